When the introduction guide is opened from the splash flow, the close button is the only proper way out of it. Pressing the system back key simply finishes the screen. It does not mark the guide as seen, and it does not open the main screen or the ad page, so the user probably ends up outside the app and sees the guide again on the next launch. Back should behave sensibly in the pager. It should move to the previous page while there is one. Otherwise it should leave the guide exactly as the close button does.

Today the guide has one way out that knows about the splash flow: the click handler for btn_close_guide. That handler calls setGuided, which stores the isFirstRun_ key for the current version code as false. When mIsFromSplash is true, it then starts either the main screen alone or the main screen with the ad web page on top, depending on whether mAdUrl is empty. Finally it calls finish. The close button is wired in instantiateItem, and only on the last page.

Nothing in the activity handles the back key, so back falls through to the default behaviour, which is probably a plain finish. None of the close logic runs on that path. For a guide started from the splash flow this matters. The splash screen launches the guide with getInstance(mContext, true) or getInstance(mContext, adUrl), and it most likely does not stay underneath. Pressing back therefore leaves the user with no main screen, and the seen flag is never written.

Take a concrete case. The guide is started from splash with adUrl set to some page, and the stored flag for the running version code is still true. With the present lines, pressing back finishes the activity. No startActivities call happens, so neither MainActivity nor WebX5Activity opens. SpUtil is not touched, so the next launch shows the guide again. With the new lines, the same back press on the first (and only) page runs the close path. The flag is stored as false, MainActivity and the web page start together with the web page on top, and the guide finishes, which is exactly what tapping the close button does.

The second caller opens the guide from the about screen with getInstance(mContext, false). There the present back key finishes and the about screen shows again. With the new lines, back also calls setGuided before finishing. Because mIsFromSplash is false, it starts nothing, so the user still lands on the about screen. Writing the flag again is harmless, since someone who reached the about screen has almost certainly passed the guide already.

The fix I want starts by moving the body of the close case out of onClick into a private closeGuide method placed beside setGuided. The click case then calls closeGuide and breaks. The splash and ad branching, the comment about both activities starting together, and the final finish with its comment all move over unchanged. The close button's behaviour therefore stays the same.

On top of that I override onBackPressed. If mViewPager.getCurrentItem() is greater than zero, back calls setCurrentItem with the current item minus one and returns. Otherwise it calls closeGuide. It deliberately does not call the super method, because closeGuide already calls finish. Calling super as well would finish twice and could race with the activities being started. mViewPager is assigned in initData, which the class comment says setListener already relies on, so it is set long before any key event arrives.

I considered simpler options. One is to make back do nothing, forcing the user to tap close. That traps the user on a system key, and from the about screen it would be plainly wrong. Another is to make back always close, whatever the page. With the single viewpager_page5 page in use today, that is indistinguishable from what I am doing. But the adapter and dot code are written for several pages, and in a multi-page pager the expected behaviour of back is to go back a page. Stepping back first and closing only from page zero matches that.

A third option would close on back only from the last page, mirroring where the close button lives. On the first of several pages, though, the user wants to leave, and refusing leaves them stuck. Treating that as a close, with the guide marked seen, is the kinder reading. It also matches what happens from splash today if the user taps through to the end.

The edge cases follow from the pager. With one page, getCurrentItem is 0, so back always closes, which is the case that matters now. With several pages, back from page 2 moves to page 1. onPageSelected then fires, updates the dots and shows mViewPoints again because the page is no longer the last one; no code there needs to change. A second back from page 0 closes. If a back press arrives while closeGuide is already finishing, it would run the close path a second time. That is the same exposure a double tap on the close button has today, and I am not widening it.

Some comments become incomplete, and I fix them. The class header says closing happens from the last page's close button. I extend it to say that back steps to the previous page and closes the guide from the first page, so leaving from the splash flow still reaches the main screen. The javadoc on mAdUrl says empty means no ad page opens "on close", and the javadoc on mIsFromSplash says false closes the guide without starting another screen. I reword both so they cover the back key as well as the button. No setting or stored key changes. The flag written is still the same isFirstRun_ key with the version code appended, and the intent extras "adUrl" and "mIsFromSplash" and both getInstance overloads are untouched. The lines in the splash and about screens therefore keep compiling and passing the same values.

The launch test already waits for the guide to come to the top. A natural extension starts the guide through the splash path, sends a back press, and asserts two things: the top activity is now MainActivity rather than nothing, and the stored isFirstRun_ value for the current version code is false. The ad variant should show the web activity on top with the main screen under it. Started with isFromSplash false, back should leave no new activity started.

@@ -2,6 +2,9 @@
  * Shows a one-page introduction pager whose last page holds a close button. Closing marks the
  * guide as seen for the current version code. When the guide was started from the splash flow,
  * closing also opens the main screen, with the ad web page on top when an ad URL was passed.
+ * The back key steps to the previous page while there is one; on the first page it closes the
+ * guide exactly like the close button, so leaving the guide from the splash flow still reaches
+ * the main screen and marks the guide as seen instead of quitting the app.
  * initData reads the extras, builds the pages and dot indicators and sets the content view, and it
  * also assigns mViewPager, which setListener needs.
  */
@@ -100,22 +103,25 @@
 		mViewPager.addOnPageChangeListener(new GuidePageChangeListener());
 	}
 
+	/**
+	 * Back moves to the previous page while there is one. On the first page it closes the guide
+	 * the same way as the close button; super is not called because closing already finishes.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if(current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+			return;
+		}
+		closeGuide();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_close_guide:
-				setGuided();
-				if(mIsFromSplash) {
-					if(!TextUtils.isEmpty(mAdUrl)) { // 广告
-						// Both activities start together with the web page on top, so leaving the
-						// ad lands on the main screen.
-						startActivities(new Intent[]{MainActivity.getInstance(mContext), WebX5Activity.getInstance(mContext, mAdUrl)});
-					} else {
-						startActivity(MainActivity.getInstance(mContext));
-					}
-				}
-				// Finishes in every case; when not from splash, the previous screen shows again.
-				finish();
+				closeGuide();
 				break;
 
 			default:
@@ -210,18 +216,37 @@
 		}
 	}
 
+	/**
+	 * Leaves the guide, whether the close button or the back key ends it: marks the guide as seen,
+	 * continues the splash flow when the guide came from there, and finishes.
+	 */
+	private void closeGuide() {
+		setGuided();
+		if(mIsFromSplash) {
+			if(!TextUtils.isEmpty(mAdUrl)) { // 广告
+				// Both activities start together with the web page on top, so leaving the
+				// ad lands on the main screen.
+				startActivities(new Intent[]{MainActivity.getInstance(mContext), WebX5Activity.getInstance(mContext, mAdUrl)});
+			} else {
+				startActivity(MainActivity.getInstance(mContext));
+			}
+		}
+		// Finishes in every case; when not from splash, the previous screen shows again.
+		finish();
+	}
+
 	private void setGuided() {
 		// The key includes the version code, so the flag is kept separately for each version.
 		SpUtil.put("isFirstRun_" + AppUtil.getVerCode(JssApplication.app), false);
 	}
 
 	/**
-	 * Empty means no ad page opens on close.
+	 * Empty means no ad page opens when the guide closes, by the close button or the back key.
 	 */
 	private String mAdUrl = ""; // 广告链接
 	/**
-	 * True unless the intent says otherwise; false closes the guide without starting another
-	 * screen.
+	 * True unless the intent says otherwise; false closes the guide, by the close button or the
+	 * back key, without starting another screen.
 	 */
 	private boolean mIsFromSplash = true; // 是否是从欢迎画面进入
 
